The text-file contract only lets the engine read forward from its current text position, so any lookup elsewhere in the text moves the reader's place. Putting it back is not reliable: the position cannot be set to the very end of the text, and a single read may return fewer bytes than asked for before the text ends. Books should offer three things. One is reading a stretch of text at a given position without moving the engine's place. Another is reading until a buffer is full or the text ends. The last is a way to move the position anywhere, including the end.

The interface describes a text book as a byte stream with a cursor. `setTextPos` places the cursor and `getTextPos` reports it. `read` copies up to `count` bytes from the cursor into a buffer and moves the cursor on by what it returned. Anything the engine wants to know about the text has to come through that one cursor. The engine's own reading loop uses the same cursor, so every lookup elsewhere disturbs the engine's place.

Two details in the contract make putting the cursor back harder than it looks. First, `setTextPos` is documented as ignored when the position is not below `getTextLength()`. The end of the text is a perfectly normal cursor value, since it is where `read` leaves the cursor after consuming everything. Yet it cannot be restored through `setTextPos`. Second, `read` promises only "up to count" bytes, with 0 or less meaning the end. A caller that needs a full buffer has to loop, and every caller would write that loop slightly differently.

Take a text of 100 bytes whose cursor sits at 100, because the engine has read to the end. A peek at 10 bytes from 40 under the present contract looks like this. The caller saves 100, calls `setTextPos(40)` and reads, which leaves the cursor at 50. It then calls `setTextPos(100)`, which is silently ignored. The cursor stays at 50, and the engine's next read delivers bytes 50 to 59 again instead of reporting the end. The bug is quiet and depends on where the cursor happened to be, which is exactly why this belongs in the contract rather than in each caller.

I plan three additions, built only from methods the interface already declares. `seekTextPos(long pos)` behaves like `setTextPos` below the end and clamps negative positions to 0. At or past the end, it places the cursor one byte before the end and reads that single byte into a scratch array. By the documented rule that `read` moves the cursor by what it returns, this leaves the cursor exactly at `getTextLength()`. `readFully` loops over `read` until `count` bytes are in or a read returns 0 or less, and it returns the total. `readAt(pos, buf, offset, count)` first refuses positions outside the text by returning 0. Otherwise it saves the cursor, sets it to `pos`, reads with `readFully`, and restores the cursor through `seekTextPos` in a `finally` block.

With these, the same example goes differently. `readAt(40, buf, 0, 10)` saves 100 and reads bytes 40 to 49, returning 10. It then calls `seekTextPos(100)`, which sets 99 and reads one byte, so the cursor ends at 100 and the engine still sees the end of the text. For a second case, suppose an implementation that unpacks inner files in chunks returns 20 bytes when asked for 64. With `readFully(buf, 0, 64)` it keeps calling `read` with the remaining 44, and then less, until 64 bytes are in or the text ends. A plain `read` would hand back the first 20.

I make these default methods rather than abstract ones. Abstract methods would force every concrete implementation to change, including the proxy and the concrete formats under the abstract base class. As defaults they work unchanged through the proxy: its `read`, `setTextPos` and `getTextPos` delegate to the wrapped file, so the defaults act on the real cursor. Default methods need a Java 8 language level. An Android build probably gets that through desugaring, but the build settings still have to be checked. I considered a separate static helper class instead. That would hide the capability from anyone holding an `IKJTextFile`, and it could not be overridden by a format that can read at an offset directly, such as a plain file backed by random access. Defaults keep that door open.

I rejected an alternative the contract seems to suggest, which is simply allowing `setTextPos(getTextLength())`. That changes the documented behaviour every implementation relies on, and it may break formats that treat the length as an invalid page or record index. The one-byte read reaches the end using only behaviour the contract already promises. Its cost is one byte of reading per restore at the end, which is negligible.

Some edge cases need care. For an empty text, `seekTextPos` returns without doing anything, because there is no last byte to read, and the cursor of an empty text can only be 0 anyway. A negative `pos` in `seekTextPos` becomes 0. In `readAt`, a negative or out-of-range `pos` returns 0 before touching the cursor. Without that check, `setTextPos` would ignore the position and the read would silently come from wherever the cursor was. `readFully` with `count` of 0 returns 0 without calling `read`. The `finally` block means that if an implementation's `read` throws, the cursor is still put back. The one-byte trick assumes a read of one byte returns one byte. A format that only reads whole two-byte units might return 0 for it, and then the cursor would stay one byte short. That probably does not happen, since positions are plain byte offsets, but it is worth a test against an HTML-based format.

The comments need to follow the change. The file's header and the interface documentation should say that lookups can read at a position without moving the engine's place. The `setTextPos` comment should point to `seekTextPos` for reaching the end. The `read` comment should say plainly that it may return fewer than `count` bytes before the end, and that `readFully` keeps going. No existing method changes its meaning, so every current caller keeps getting what it gets today.

Tests should pin down a few things. The first is the end-of-text example: cursor at the length, a `readAt` in the middle, and afterwards `getTextPos()` equal to the length. Next, `readAt` at a position equal to the length returns 0 and leaves the cursor alone. Then, `readFully` against a stub whose `read` returns at most a few bytes per call fills the whole buffer. Also, `seekTextPos` with a negative value lands at 0, and `seekTextPos` on an empty text makes no read at all. Finally, a `read` that throws inside `readAt` still leaves the cursor where it started.

@@ -3,7 +3,9 @@
  * which it decodes with getEncoder. Positions are byte offsets, so moves must step by the
  * encoding's unit; HTML pages, for example, hold two bytes per character. Container books also
  * expose their inner files, the current one among them and its neighbours, so the reader can step
- * from one file to the next.
+ * from one file to the next. Lookups that must not disturb the engine's place, such as peeking
+ * at text further on, read at a given position and leave the text position as it was; the
+ * position can also be moved to the very end of the text, which setTextPos alone cannot reach.
  */
 package com.torsaza.framework.model.file.format.txt;
 
@@ -19,6 +21,8 @@
  * A text book as the text engine sees it: the encoded text of the current (inner) file, read
  * as bytes from a text position (a byte offset into the text, after any byte order mark and
  * after unpacking), plus its encoding, chapters, links and, for containers, the inner files.
+ * Besides reading on from the text position, text may be read in full buffers and at any
+ * position without moving the text position.
  */
 public interface IKJTextFile {
     /** Opens a book path (KJFileUrl form for an inner file). */
@@ -44,7 +48,10 @@
     /** Length of the encoded text in bytes. */
     long getTextLength();
 
-    /** Sets where the next read starts (ignored when not below getTextLength()). */
+    /**
+     * Sets where the next read starts (ignored when not below getTextLength(); seekTextPos also
+     * reaches the end of the text).
+     */
     void setTextPos(long pos);
 
     /**
@@ -53,10 +60,62 @@
     long getTextPos();
 
     /**
+     * Moves the text position to pos. Unlike setTextPos it also reaches the end of the text
+     * (pos equal to getTextLength()), by reading the last byte; positions below 0 go to the start
+     * and positions past the end go to the end.
+     */
+    default void seekTextPos(long pos) {
+        long length = getTextLength();
+        if (pos < length) {
+            setTextPos(Math.max(0, pos));
+            return;
+        }
+        if (length <= 0) {
+            return;
+        }
+        setTextPos(length - 1);
+        read(new byte[1], 0, 1);
+    }
+
+    /**
      * Reads up to count bytes of encoded text from the text position into buf and moves the
-     * position on; returns the number of bytes read, 0 or less at the end of the text.
+     * position on; returns the number of bytes read, 0 or less at the end of the text. It may
+     * return fewer than count bytes before the end; readFully keeps reading until buf is full.
      */
     int read(byte[] buf, int offset, int count);
+
+    /**
+     * Reads like read, but keeps reading until count bytes are in buf or the text ends; returns
+     * the number of bytes read, 0 at the end of the text.
+     */
+    default int readFully(byte[] buf, int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int n = read(buf, offset + total, count - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads up to count bytes from pos, as readFully does, and leaves the text position where it
+     * was; returns 0 when pos is outside the text.
+     */
+    default int readAt(long pos, byte[] buf, int offset, int count) {
+        if (pos < 0 || pos >= getTextLength()) {
+            return 0;
+        }
+        long saved = getTextPos();
+        setTextPos(pos);
+        try {
+            return readFully(buf, offset, count);
+        } finally {
+            seekTextPos(saved);
+        }
+    }
 
     /** Decoder of the text bytes. */
     ITextEncoding getEncoder();
